Deleting a commercial unavailability mixes reading and deleting. The unavailability's own equipment rows are looked up only after its history equipment has been deleted, and its history rows are searched a second time, so a history row can go without its equipment being considered. The answer is also checked only after the commit, so a client can be told of a failure for a deletion that is already final. We want every dependent row read before the first delete, one consistent set of history rows, and nothing committed unless the answer is valid. Delete order and error keys stay as they are.

The delete operation works on four kinds of rows: the unavailability itself, its equipment rows, its history rows, and the equipment rows that hang from each history row. At present executeBusinessImpl loads the history rows and then hands over to three borrado methods, each of which does its own searching and deletes what it finds. Reads and deletes therefore alternate all the way through the request, and that alternation is the root of the trouble.

The first consequence concerns failures while reading. borradoHistEquiposIndispComercial searches and deletes for one history row, then searches and deletes for the next. Only when it has finished does borradoEquiposIndispComercial run its first search. All of these methods declare SQLException and GcgcCorruptedRegisterException, and a search is probably where a corrupted register shows itself. A bad row in the last table to be read is thus discovered after earlier tables have already been emptied for this id.

Take unavailability 42 with history rows 7 and 8, two equipment rows under 7, none under 8, and three equipment rows of its own, one of them unreadable. Under the present lines the two history equipment rows of 7 are deleted, the search for 8 finds nothing, and then the search with ID_INDISP = 42 on the equipment table fails. Two delete calls have been issued for a request that could never succeed. With the reads in front, the same search fails before any delete call is made, so the number of deletes is zero.

Whether those two deletes do lasting harm depends on what whoever runs the service does with the connection after the exception. It probably rolls back, but that still has to be checked, and I would rather not lean on it where it can be avoided. A failure that can be known from reading alone should surface while everything is still in place.

The second consequence is that history rows are searched twice. The first list, vAuxH, drives the removal of history equipment. borradoHistIndispComercial then ignores that list and searches again by ID_INDISP. If the two searches disagree, the second can delete a history row whose equipment rows nobody looked for.

Suppose history row 9 for unavailability 42 becomes visible between the two searches. Today the first list holds 7 and 8, the second holds 7, 8 and 9, and row 9 is deleted while any rows with ID_INDISP_H = 9 are left behind, or the database refuses if it enforces the reference. With one list, row 9 is not touched by the history step at all. The main row is then deleted under the client's lock, and a change that wrote a new history row has probably also moved that lock, so the request is probably refused, which is the right outcome for a stale client. If the lock did not move, row 9 would outlive the main row, or a foreign key would stop the delete; either way its own equipment is not cut loose from it.

There is one assumption in this that I want confirmed: that deleting an equipment row does not itself write a history row. If it did, the second search would be doing real work. Nothing in these methods suggests it, and the comment there describes the second search as a plain alternative to reusing the list, so I take it as redundant, but it is worth a look in the persistence classes.

The third point is the end of the operation. object.commit() runs first and rs.validateMandatoryFields() follows. If the validation throws, the client gets an error although the deletion is final, and setBusinessObject is never reached. The result only needs the id, and rs receives it from a request that has already been validated, so this failure is unlikely; the order is still wrong, because a check after the commit can no longer prevent anything. I validate right after setIdIndisp and commit afterwards. The result is still stored only once the commit has gone through.

For the shape of the solution, I keep the three borrado methods but give each the list of rows it has to delete. They lose their searches and become simple loops. Reading moves up into executeBusinessImpl, where sWhereIndispComer already holds the filter that both the history and the equipment table accept, so the equipment search needs no new filter string.

The history equipment is the one read that needs more than a single search, since it is keyed by the history row's own id. I put that loop in its own private method, buscaHistEquiposIndispComercial, which walks vAuxH and gathers every match into one Vector with addAll. The rows come out in the order of the history list, so they are deleted in the same sequence as today.

An alternative would be to leave the methods as they are and merely run the equipment search once up front as a probe. That costs an extra query, and the rows deleted would still not be the rows that were probed. Another would be to delete the main row first, so that a stale lock fails early, but the other rows refer to it by id and a foreign key would probably reject that. I leave the deletion order alone: history equipment, own equipment, history, main row.

The cost is memory: all history equipment rows of one unavailability are held together instead of one history entry at a time. For a single unavailability that is probably a small number, and the other lists are already held whole. The number of queries goes down by one, since the second history search disappears.

Empty cases need no special handling. With no history rows the gathering loop never runs and returns an empty Vector, and the loops over an empty list delete nothing, which is what the isEmpty checks achieve now. An unavailability without dependents still goes straight to the deletion of its main row. The exceptions declared by the private methods stay the same, so the existing handling in executeBusinessImpl still applies and clients see the same keys. What a caller may notice is timing, and, when one request has both an unreadable row and some delete that would fail, that the reading error now comes first.

Tests should pin down the order of calls more than the final state. One case makes the equipment search fail for an unavailability that has history equipment and asserts that no delete was issued. Another returns a further history row on any later search and asserts that only the rows of the first list are deleted. A third makes the result validation fail and asserts that commit was never called. A plain successful deletion, with two history rows and equipment on both levels, should check the delete order and that the stored result carries the requested id. The header comment and the method comments describe the old interleaving, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Deletes a commercial unavailability row, found by ID_INDISP, together with the rows that depend
  * on it. executeBusinessImpl validates the request and loads the row, failing with
- * ErrorIndispComerNotExit when it is absent. It then deletes, in order, the equipment rows of each
- * history entry, the unavailability's own equipment rows, its history rows, and finally the main
- * row under the client's optimistic lock. It builds a result that carries only the id, commits
- * through the ExecuteObject and leaves the result there for getResult. Each handled failure is
- * rethrown as a CenBusinessRuleException with a bundle key.
+ * ErrorIndispComerNotExit when it is absent. It also loads every dependent row before the first
+ * delete, so that a row that cannot be read stops the request while nothing has been deleted. It
+ * then deletes, in order, the equipment rows of each history entry, the unavailability's own
+ * equipment rows, its history rows, and finally the main row under the client's optimistic lock.
+ * It builds and validates a result that carries only the id, commits through the ExecuteObject and
+ * leaves the result there for getResult. Each handled failure is rethrown as a
+ * CenBusinessRuleException with a bundle key.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -77,6 +79,8 @@
 		String sWhereIndispComer = "";
 		Vector vAux = new Vector();
 		Vector vAuxH = new Vector();
+		Vector vEquiposH = new Vector();
+		Vector vEquipos = new Vector();
 		CenopeIndispComerciales pCenopeIndipsComerciales = null;
 		CenopeIndispComercialesH pCenopeIndipsComercialesH = null;
 		
@@ -86,7 +90,8 @@
 		{
 			/* Primero validamos los Mandatory de la INRequest */
 			rq.validateMandatoryFields();
-			// The same filter is reused for the history search, since both tables carry ID_INDISP.
+			// The same filter is reused for the history and equipment searches, since the three
+			// tables carry ID_INDISP.
 			sWhereIndispComer = COLUMN_INDISP + rq.getIdIndisp().longValue();
 			vAux = CenopeIndispComerciales.search(object.getConnection(), sWhereIndispComer, "");
 			
@@ -102,17 +107,23 @@
 				// Only the first match is used; the id is expected to select one row.
 				pCenopeIndipsComerciales = (CenopeIndispComerciales) vAux.get(INPUT);
 				
-				// The history rows are loaded before any deletion, because their ids are needed to
-				// find the history equipment rows, which are removed before the history rows
-				// themselves.
+				/* Fase de lectura: obtenemos todo lo que depende de la indisp comercial */
+				// Every dependent row is loaded before any deletion, so that a row that cannot be
+				// read stops the request while all of them are still in place. The history rows
+				// come first, because their ids are needed to find the history equipment rows.
 				vAuxH = CenopeIndispComercialesH.search(object.getConnection(), sWhereIndispComer, "");
+				vEquiposH = buscaHistEquiposIndispComercial(object, vAuxH);
+				vEquipos = CenopeIndispComEquipos.search(object.getConnection(), sWhereIndispComer, "");
 				
+				/* Fase de borrado: solo se borra lo que se ha leido antes */
 				//Borramos de todos los historicos creados en la IndispComerHist_Equipos
-				borradoHistEquiposIndispComercial(object, vAuxH);
+				borradoHistEquiposIndispComercial(object, vEquiposH);
 				//Borramos de todos los Equipos de nuestra indisp comercial.
-				borradoEquiposIndispComercial(object, rq.getIdIndisp());
+				borradoEquiposIndispComercial(object, vEquipos);
 				//Borramos los historicos de nuestra indisp comercial.
-				borradoHistIndispComercial(object, rq.getIdIndisp());
+				// This is the same list that was used to find the history equipment rows, so no
+				// history row is deleted without its equipment rows having been looked for.
+				borradoHistIndispComercial(object, vAuxH);
 				
 				// The main row goes last, after all rows that reference it by id, and is deleted
 				// under the lock value the client sent.
@@ -124,13 +135,16 @@
 			// The result carries only the deleted id; no lock value is returned, since the row no
 			// longer exists.
 			rs.setIdIndisp(rq.getIdIndisp());
+			/* Validamos la respuesta antes de finalizar la transaccion */
+			// A result that is not valid must stop the request while the deletion can still be
+			// undone, so this check comes before the commit.
+			rs.validateMandatoryFields();
 			
 			/* Finalizar Transaccion */
 			object.commit();
-			/* Recuperar valores resultado */
-			rs.validateMandatoryFields();
-			// Stored after the commit and result validation; getResult reads it back from the same
-			// ExecuteObject.
+			/* Guardar valores resultado */
+			// Stored after the commit, so that a result is left only for a deletion that was
+			// committed; getResult reads it back from the same ExecuteObject.
 			object.setBusinessObject(rs);
 		} catch(MissingMandatoryFieldException e){
 			// Missing fields, SQL errors and corrupted registers are logged with a timestamp; the
@@ -177,87 +191,90 @@
 	
 	/**
 	 * Metodo que borra todos los equipos asociados a una 
-	 * indisponibilidad comercial.
-	 * @param object
-	 * @param lIndisp
-	 * @throws CenBusinessRuleException
-	 * @throws SQLException
-	 * @throws GcgcCorruptedRegisterException
-	 */
-	private void borradoEquiposIndispComercial(ExecuteObject object, long lIndisp) throws CenBusinessRuleException,
+	 * indisponibilidad comercial, leidos antes de empezar el borrado.
+	 * @param object
+	 * @param vEquipos
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */
+	private void borradoEquiposIndispComercial(ExecuteObject object, Vector vEquipos) throws CenBusinessRuleException,
 	SQLException, GcgcCorruptedRegisterException{
-		String sWhere = "";
-		Vector vAux = new Vector();
 		CenopeIndispComEquipos pCenopeIndispComEquipos = null;
 		
-		// Every equipment row of the unavailability is deleted one at a time with its own delete
-		// call; with no equipment rows nothing is deleted.
-		sWhere = COLUMN_INDISP + lIndisp;
-		vAux = CenopeIndispComEquipos.search(object.getConnection(), sWhere, "");
-		if (!vAux.isEmpty()){//Si Hay equipos, seguimos.
-			for (int i = 0; i < vAux.size(); i++) {
-				pCenopeIndispComEquipos = (CenopeIndispComEquipos)vAux.get(i);
-				pCenopeIndispComEquipos.delete(object.getConnection());
-			}
+		// Every equipment row in the list is deleted one at a time with its own delete call; an
+		// empty list deletes nothing.
+		for (int i = 0; i < vEquipos.size(); i++) {
+			pCenopeIndispComEquipos = (CenopeIndispComEquipos)vEquipos.get(i);
+			pCenopeIndispComEquipos.delete(object.getConnection());
 		}
 	}
 	
 	/**
 	 * For each history row in vAuxH, finds the history equipment rows whose ID_INDISP_H equals
-	 * that row's history id and deletes each one; an empty vAuxH deletes nothing.
-	 */
-	private void borradoHistEquiposIndispComercial(ExecuteObject object, 
+	 * that row's history id, and returns all of them in one list that follows the order of vAuxH.
+	 * Nothing is deleted here; an empty vAuxH gives an empty list.
+	 * @param object
+	 * @param vAuxH
+	 * @return the history equipment rows of every history row in vAuxH
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */
+	private Vector buscaHistEquiposIndispComercial(ExecuteObject object, 
 			Vector vAuxH) throws CenBusinessRuleException,
 			SQLException, GcgcCorruptedRegisterException{
 		String sWhere = "";
-		Vector vAux = new Vector();
+		Vector vEquiposH = new Vector();
+		CenopeIndispComercialesH pCenopeIndipsComercialesH = null;
+		
+		for (int i = 0; i < vAuxH.size(); i++) {
+			pCenopeIndipsComercialesH = (CenopeIndispComercialesH) vAuxH.get(i);
+			sWhere = COLUMN_INDISP_H + pCenopeIndipsComercialesH.getIdIndispH();
+			// A history entry without equipment adds nothing to the list.
+			vEquiposH.addAll(CenopeIndispComEquiposH.search(object.getConnection(), sWhere, ""));
+		}
+		return vEquiposH;
+	}
+	
+	/**
+	 * Deletes each history equipment row in vEquiposH, as gathered by
+	 * buscaHistEquiposIndispComercial; an empty list deletes nothing.
+	 * @param object
+	 * @param vEquiposH
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */
+	private void borradoHistEquiposIndispComercial(ExecuteObject object, 
+			Vector vEquiposH) throws CenBusinessRuleException,
+			SQLException, GcgcCorruptedRegisterException{
 		CenopeIndispComEquiposH pCenopeIndispComEquiposH = null;
-		CenopeIndispComercialesH pCenopeIndipsComercialesH = null;
-		
-		if (!vAuxH.isEmpty()){//Si Hay Historicos, seguimos.
-			for (int i = 0; i < vAuxH.size(); i++) {
-				pCenopeIndipsComercialesH = (CenopeIndispComercialesH) vAuxH.get(i);
-				sWhere = COLUMN_INDISP_H + pCenopeIndipsComercialesH.getIdIndispH();
-				vAux.clear();
-				// The search returns a new list that replaces vAux, so rows from one history entry
-				// are not carried over to the next.
-				vAux = CenopeIndispComEquiposH.search(object.getConnection(), sWhere, "");
-				if (!vAux.isEmpty()){ //Hay Equipos en el histórico, 
-									  // por lo tanto borramos.
-					for (int j = 0; j < vAux.size(); j++) {
-						pCenopeIndispComEquiposH = (CenopeIndispComEquiposH)vAux.get(j);
-						pCenopeIndispComEquiposH.delete(object.getConnection());
-					}
-				}
-			}
+		
+		for (int i = 0; i < vEquiposH.size(); i++) {
+			pCenopeIndispComEquiposH = (CenopeIndispComEquiposH)vEquiposH.get(i);
+			pCenopeIndispComEquiposH.delete(object.getConnection());
 		}
 	}
 	
 	/**
 	 * Metodo que borra todos los historicos creados para nuestra 
-	 * indisponibilidad comercial.
-	 * @param object
-	 * @param lIndisp
-	 * @throws CenBusinessRuleException
-	 * @throws SQLException
-	 * @throws GcgcCorruptedRegisterException
-	 */
-	private void borradoHistIndispComercial(ExecuteObject object, long lIndisp)
+	 * indisponibilidad comercial, leidos antes de empezar el borrado.
+	 * @param object
+	 * @param vAuxH
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 */
+	private void borradoHistIndispComercial(ExecuteObject object, Vector vAuxH)
 	throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
 		
-		String sWhere = "";
-		Vector vAux = new Vector();
 		CenopeIndispComercialesH pCenopeIndispComercialesH = null;
-		// History rows are searched again here by ID_INDISP rather than reusing the list passed to
-		// the equipment history step, and each one is deleted in turn.
-		sWhere = COLUMN_INDISP + lIndisp;
-		//Obtenemos todos los historicos de la indisp comercial.
-		vAux = CenopeIndispComercialesH.search(object.getConnection(), sWhere, "");
-		if (!vAux.isEmpty()){ //Hay historicos, por lo tanto borramos.
-			for (int i = 0; i < vAux.size(); i++) {
-				pCenopeIndispComercialesH = (CenopeIndispComercialesH)vAux.get(i);
-				pCenopeIndispComercialesH.delete(object.getConnection());
-			}
+		// The history rows are not searched again: each row of the list already loaded is deleted
+		// in turn, and an empty list deletes nothing.
+		for (int i = 0; i < vAuxH.size(); i++) {
+			pCenopeIndispComercialesH = (CenopeIndispComercialesH)vAuxH.get(i);
+			pCenopeIndispComercialesH.delete(object.getConnection());
 		}
 	}
 
